After the parser classes are (re)loaded, the options panel can keep showing a stale state. A selected Java parser keeps its red N/A description, and the table may still show the status from before the load. The table and the description should always reflect the freshly loaded state of each entry.

loadParserClasses resets every Java parser entry to classLoaded false and parserInstance null. It then tries Class.forName and instantiation, and stores the result back on the entry. It never tells the table or the description label that these fields changed. reloadParsers makes this worse. It calls parserTable.refresh() before loadParserClasses, so the table is probably redrawn while every cloned Java entry still has classLoaded false and no instance. The other callers of loadParserClasses, the new-parser dialog thread and the row-replace thread, depend on the same method. Their selection handling probably ran updateButtons before the load finished.

Take a selected Java parser row whose class loads fine. updateDescription reads clm.parserInstance, and if it was computed before the load, it sees null. The label then stays at "Description: N/A, Supported files: N/A" in red until the user clicks another row and back. After the change, the description is rebuilt once the load is done, so it shows p.getParserName() and p.getSupportedFileType() for that row. Take a class that no longer exists. The entry ends as (false, null), and the refreshed table shows that state instead of whatever was last painted.

The fix belongs at the end of loadParserClasses, not in each caller. Every caller needs the same follow-up, and the method is the only place that knows the states just changed. So after the loop it calls parserTable.refresh() and then updateButtons(). updateButtons already picks the right description: details for exactly one selected row, and the N/A placeholders otherwise. It also recomputes the button states. With that in place, the early refresh in reloadParsers is redundant and came in the wrong order, so I drop it and fix the comment that described it.

Edge cases: an empty table just refreshes and shows the placeholders. updateButtons works on components created in field initialisers and in the constructor, so it can run during the initial reload from the options dialog. A duplicate refresh in a caller that also refreshes is harmless. A test should select a Java parser row, run loadParserClasses, and check that the label contains the parser's name rather than N/A.

@@ -293,6 +293,10 @@
                 }
             }
         }
+        // Entry states have just changed, so the table and the description of the selected row
+        // are redrawn from the new states rather than from those computed before the load.
+        parserTable.refresh();
+        updateButtons();
     }
 
     /**
@@ -308,9 +312,8 @@
             parserTable.addEntry((ParserEntry)iter.next().clone());
         }
 
-        parserTable.refresh();
-        // Runs after refresh, on the cloned entries; since clones start with no instance, the
-        // class load is always redone.
+        // Runs on the cloned entries; since clones start with no instance, the class load is
+        // always redone. The load refreshes the table once the entries' states are known.
         loadParserClasses();
     }
 
